Scroll positions for a lazy list assume every item is 500 long. In a list with longer items the reported position climbs past 500 inside one item, then falls back when the next becomes the first visible one, so scrolling forward looks like moving backward. Callers who know roughly how long their items are should be able to say so. Lists that say nothing must report what they do today.

Both position methods build their number the same way: the first visible item's index times a literal 500, plus that item's scroll offset. The offset is real, while the 500 is a guess at how much each preceding item contributes. As long as an item's offset stays below 500, the result rises steadily. Once an item is longer than that, the two parts disagree at the boundary between items.

Take items 800 long. Near the end of the first one the index is 0 and the offset 799, so getScrollPosition gives 799. One step later the index is 1 and the offset 0, and it gives 500, a drop of 299 while the user moves forward. With an extent of 800 the same two moments give 799 and 800. For index 3 and offset 40, the default still gives 1540, and an extent of 800 gives 2440.

I considered deriving the extent from the items currently on screen. That would make it change during scrolling whenever item lengths vary, and every change would be multiplied by the index, so the position could jump far from the top of the list. A fixed number chosen by the caller keeps the position dependent only on index and offset. It belongs in the constructor beside reverseLayout, because it describes the list and should not differ between two reads. The existing two-argument constructor stays and passes 500, so its callers get the same arithmetic as before.

getCenteredPosition has to use the same extent, otherwise the two methods would stop agreeing as soon as someone picks another value. Its extra 100 while the list can scroll forward is a separate allowance, and I leave it alone: index 2 with offset 10 at an extent of 800 gives 1710 mid-list and 1610 at the end. A zero or negative extent would make positions ignore the index or run backwards, so I reject it with an IllegalArgumentException. The extent remains an estimate. To avoid backward steps it has to cover the longest item, including any spacing after it, and a comment should say so. The product is still computed in int, so a very large extent reaches overflow at a lower index than 500 does; I accept that, since realistic extents leave room for hundreds of thousands of items.

Tests should pin the default first: 1540 for index 3 and offset 40, then 1110 and 1010 for the two cases of getCenteredPosition. With an extent of 800 they should check that index 0 at offset 799 reports less than index 1 at offset 0, and that both methods return the same value once the list cannot scroll forward. Extents of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to ScrollMetrics by reading every value from the list state at call time.
  * The only exception is the item count, which is held in a State built once in the constructor.
- * Positions are counted as 500 per preceding item plus the first visible item's scroll offset.
+ * Positions are counted as a nominal item extent per preceding item, 500 unless the caller gives
+ * another, plus the first visible item's scroll offset.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     public final LazyListState state;
     public final boolean reverseLayout;
     public final State range;
+    public final int itemExtent;
 
     public LazyScrollMetrics(LazyListState state, boolean reverseLayout) {
+        this(state, reverseLayout, 500);
+    }
+
+    // itemExtent is the length each preceding item adds to a position. It should be at least the
+    // length of the longest item plus any spacing after it. With a smaller value the position
+    // falls back when such an item stops being the first visible one.
+    public LazyScrollMetrics(LazyListState state, boolean reverseLayout, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        this.itemExtent = itemExtent;
         this.state = state;
         this.reverseLayout = reverseLayout;
         this.range = SnapshotStateKt.z(new ItemCountCalculation(state));
@@ -37,8 +50,9 @@
     @Override
     public final float getScrollPosition() {
         LazyListState LazyListState = this.state;
-        // Example: first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return LazyListState.getFirstVisibleItemIndex() * 500 + LazyListState.getFirstVisibleItemScrollOffset();
+        // Example: with the default extent, first visible index 3 with offset 40 gives
+        // 3 * 500 + 40 = 1540.
+        return LazyListState.getFirstVisibleItemIndex() * this.itemExtent + LazyListState.getFirstVisibleItemScrollOffset();
     }
 
     @Override
@@ -52,9 +66,10 @@
         LazyListState LazyListState = this.state;
         int index = LazyListState.getFirstVisibleItemIndex();
         int offset = LazyListState.getFirstVisibleItemScrollOffset();
-        // The extra 100 is added only while the list can still scroll forward, so index 2 with
-        // offset 10 gives 1110 mid-list and 1010 at the end.
-        return LazyListState.getCanScrollForward() ? index * 500 + offset + 100.0F : index * 500 + offset;
+        int position = index * this.itemExtent + offset;
+        // The extra 100 is added only while the list can still scroll forward, so with the default
+        // extent index 2 with offset 10 gives 1110 mid-list and 1010 at the end.
+        return LazyListState.getCanScrollForward() ? position + 100.0F : position;
     }
 
     @Override
